When a queue file is full, the store keeps what it already holds and silently throws away every new row. For analytics that is often the wrong trade. On a device that stays offline for a long time, the newest events and dump paths are the ones lost, while rows that are days old are kept. I would like an option that makes a full store give up its oldest rows to make room for the new one. The current behaviour stays the default. The option should not disturb the fetch-then-clear handshake with the send thread.

Today `Rows.append` encodes the row plus `Countly.ROW_DELIMITER` as UTF-8. It writes the row only if `file_.length()+data_.length <= limit_`. Otherwise nothing happens. The comment above it says so plainly: a row that would take the file past its limit is dropped. Both kinds of rows go through this path, with `Countly.SIZE_LIMIT` for info rows and `Countly.FILE_LIMIT` for dump paths. So once either file fills up, say because reporting is failing or the network is down, the store is frozen on its oldest content. Every later event is discarded until the send thread manages to clear something.

For telemetry the most recent rows are usually worth more than the oldest ones, so a "keep newest" policy is a reasonable thing to want. I still do not want to change the default. The class comment and the append comment describe the present behaviour. Callers that construct `new CountlyStore(context)`, such as the queue and the test, must keep getting it. So I keep the one-argument constructor and make it delegate with the option off. I add a two-argument constructor, plus a synchronized `setDropOldest(boolean)`, so the queue can switch policy on the store it already built without recreating it. The setter sets the flag on both `Rows` instances, because one setting for the whole store is simpler to reason about than two.

The flag lives on `Rows` as a plain package-private `boolean dropOldest_`, next to the existing `final File file_`. It cannot be final because the setter changes it. Every access goes through synchronized methods of `CountlyStore`, so the send thread and the app see a consistent value without anything extra.

In `append`, the fitting case stays exactly as it is: an appending write of the new bytes. The new branch runs only when the row does not fit, the flag is set, and `data_.length <= limit_`. That last check matters. A single row longer than the whole limit can never fit, however much old data is dropped. Evicting everything for it would empty the file and then still overflow. So such a row is dropped as before, and the existing data stays. I say this in the updated comment so the rule is not a surprise.

Eviction itself reads the whole file, which is what `fetch` and `clear` already do, so it costs no more than those. It walks forward from the start one row at a time until the remaining bytes plus the new row fit within the limit. Then it rewrites the file with the remaining bytes followed by the new row. I rewrite rather than truncate-and-append because the only file primitives here are whole reads and a `write(data_, from_, append_)` helper. One non-appending write of a freshly assembled array is the simplest correct use of them.

Finding row boundaries needs the delimiter as bytes. I take the first UTF-8 byte of `String.valueOf(Countly.ROW_DELIMITER)`, which works whether the constant is a char or a string. `fetch` already assumes a one-byte delimiter, since it strips exactly one trailing byte, so this matches the format as it stands. A row can only contain that byte if it embeds the delimiter itself, and such a row would probably break the processor's splitting anyway. If no delimiter follows, the helper returns the array length, so the loop always ends.

The subtle part is `fetched_`. The send thread calls `fetchInfo` or `fetchFile`, which records how many bytes it returned. After sending, it calls `clearInfo` or `clearFile`, and `clear` removes that many bytes from the front of the file. If an eviction happens between the two calls, the front of the file has shifted. Removing the old `fetched_` count would then delete rows that were never sent. So after evicting `from_` bytes, I set `fetched_` to `Math.max(0, fetched_-from_)`. The evicted rows were part of what was fetched, and they are already gone, so only the rest should be cleared. If eviction went past everything fetched, nothing is left to clear, and the rows appended after the fetch survive.

This keeps the promise that `clear`'s comment makes, that rows appended since the fetch stay. I extend that comment to say that rows dropped since the fetch are not removed a second time. The processor's path for dump files re-appends some paths between `fetchFile` and `clearFile`, probably for ones that failed to upload. That path still works: those paths land after the fetched region, and the adjusted count leaves them alone.

A worked example, taking a limit of 10 bytes for illustration and "\n" as the delimiter, as the test suggests. The file holds "aaa\nbbb\n", 8 bytes, and "cc" is appended, 3 bytes. Since 8+3 is 11, which is over 10, the present code drops "cc" and the file stays "aaa\nbbb\n". With the option on, the walk skips "aaa\n", so `from_` becomes 4. Then 4 remaining bytes plus 3 is 7, which fits, and the file becomes "bbb\ncc\n". If the send thread had fetched just before, `fetched_` was 8. It becomes 4, and the following clear removes "bbb\n" and leaves "cc\n", which has not been sent yet. Under the old arithmetic, clear would have removed all 7 bytes, including the unsent row.

A second case: the same full file and a 12-byte row. That row is longer than the limit, so with or without the option it is dropped and "aaa\nbbb\n" stays untouched. If the file is somehow already larger than the limit, the walk simply drops rows until the new one fits, which repairs it.

For dump paths, dropping an old row means the store forgets a path. The dump file itself probably stays on disk, since the store never deletes the files it points to. That is the same outcome as the existing drop of a new path, just applied to a different row. I log a warning with the number of bytes dropped through the existing `Log` and `Countly.TAG`, matching the existing error log in `append`. This way it is visible when eviction starts happening.

A test should use `setDropOldest(true)`, fill the info file past `Countly.SIZE_LIMIT` with known rows, and check that the newest row is present and the first rows are gone. A second case should fetch, append until eviction happens, clear, and check that the remaining content is exactly the rows appended after the fetch. Another case should confirm that a row longer than the limit leaves the file unchanged. Existing tests that use the default constructor should see no difference.

@@ -13,6 +13,8 @@
 /**
  * The queue's store: text records and dump file paths, a row a line, each kind in its own file in
  * the app's files dir so that it survives a restart. The send thread and the app use it at once.
+ * When a file is full, a new row is dropped by default; the store can instead be told to drop its
+ * oldest rows to make room.
  */
 class CountlyStore {
 
@@ -20,8 +22,25 @@
 	private final Rows file_;
 
 	CountlyStore(Context cxt_) {
-		info_ = new Rows(new File(cxt_.getFilesDir(), "countly_info"));
-		file_ = new Rows(new File(cxt_.getFilesDir(), "countly_file"));
+		this(cxt_, false);
+	}
+
+	/**
+	 * @param dropOldest_ when a row would take a file past its limit, drop the oldest rows to make
+	 *                    room for it instead of dropping the new row
+	 */
+	CountlyStore(Context cxt_, boolean dropOldest_) {
+		info_ = new Rows(new File(cxt_.getFilesDir(), "countly_info"), dropOldest_);
+		file_ = new Rows(new File(cxt_.getFilesDir(), "countly_file"), dropOldest_);
+	}
+
+	/**
+	 * Sets what a full file gives up for a new row: the new row itself (the default) or as many of
+	 * its oldest rows as it takes to make room.
+	 */
+	synchronized void setDropOldest(boolean dropOldest_) {
+		info_.dropOldest_ = dropOldest_;
+		file_.dropOldest_ = dropOldest_;
 	}
 
 	synchronized void appendInfo(String row_) {
@@ -81,19 +100,26 @@
 	private static class Rows {
 
 		final File file_;
+		// on overflow, drop the oldest rows rather than the new one
+		boolean dropOldest_;
 		// bytes that the last fetch returned, which the next clear removes
 		private int fetched_ = 0;
 
-		Rows(File file_) {
+		Rows(File file_, boolean dropOldest_) {
 			this.file_ = file_;
+			this.dropOldest_ = dropOldest_;
 		}
 
-		// a row that would take the file past its limit is dropped
+		// a row that would take the file past its limit is dropped, or, when dropOldest_ is set,
+		// the oldest rows are dropped until it fits; a row longer than the limit is always dropped
 		void append(String row_, int limit_) {
 			try {
 				byte[] data_ = (row_+Countly.ROW_DELIMITER).getBytes("UTF-8");
 				if(file_.length()+data_.length <= limit_) {
 					write(data_, 0, true);
+				}
+				else if(dropOldest_ && data_.length <= limit_) {
+					evict(data_, limit_);
 				}
 			}
 			catch(IOException e) {
@@ -108,7 +134,8 @@
 			return data_.length > 0 ? new String(data_, 0, data_.length-1, "UTF-8") : "";
 		}
 
-		// removes what the last fetch returned: rows appended since then stay
+		// removes what the last fetch returned: rows appended since then stay, and rows dropped
+		// since then to make room are not removed a second time
 		void clear() throws IOException {
 			byte[] data_ = read();
 			write(data_, Math.min(fetched_, data_.length), false);
@@ -118,6 +145,33 @@
 		void delete() {
 			file_.delete();
 			fetched_ = 0;
+		}
+
+		// rewrites the file without its oldest rows so that data_ fits, then with data_ at its end
+		private void evict(byte[] data_, int limit_) throws IOException {
+			byte[] old_ = read();
+			int from_ = 0;
+			while(from_ < old_.length && old_.length-from_+data_.length > limit_) {
+				from_ = nextRow(old_, from_);
+			}
+			byte[] all_ = new byte[old_.length-from_+data_.length];
+			System.arraycopy(old_, from_, all_, 0, old_.length-from_);
+			System.arraycopy(data_, 0, all_, old_.length-from_, data_.length);
+			write(all_, 0, false);
+			// the dropped rows were the first of what the last fetch returned
+			fetched_ = Math.max(0, fetched_-from_);
+			Log.w(Countly.TAG, "store full, dropped "+from_+" bytes of old rows");
+		}
+
+		// the index just past the row that starts at from_
+		private static int nextRow(byte[] data_, int from_) throws IOException {
+			byte end_ = String.valueOf(Countly.ROW_DELIMITER).getBytes("UTF-8")[0];
+			for(int i = from_; i < data_.length; i++) {
+				if(data_[i] == end_) {
+					return i+1;
+				}
+			}
+			return data_.length;
 		}
 
 		private byte[] read() throws IOException {
